When a click handled by `CouponClickListener` goes wrong, there is too little to diagnose it from. A wrong argument fails with a bare cast error that mentions neither the click type nor which argument was at fault. An unsupported type does nothing at all, and a friend-apply click disappears without trace when the top activity cannot host the dialog. The warning for a discount without a valid coupon gives only the discount. Each case should leave a message that identifies the cause. Exception types and everything the user sees must stay as they are.

`CouponClickListener` takes an `Int` and two `Any?` values, so the compiler cannot check that the three belong together. A wrong combination is accepted at construction and only surfaces when somebody taps the view. By then the code that built the listener is no longer on the stack, which means the failure message is the main clue, and today it is a thin one.

The casts in the three branches are plain `as` expressions. Their failure text names the classes involved, but it says neither which `type` the listener was built with nor whether `first` or `second` was wrong. For a class whose behaviour hangs on that number, these are the first two things I would want to know. The likely mistakes are a wrong number with a correct pair, or a correct number with the two arguments swapped, and the present text does not separate them.

Two other paths fail without any message. The `when` has no `else`, so a listener built with type 3 swallows every tap. In the friend-apply branch, the result of `ActivityTracker.getTopActivity()` goes through `as? BaseActivity<*>`, and when that gives null the click is dropped, as the comment there admits. In both cases the user sees a dead button, and the log is no help to the developer.

The branch for a discount with no valid coupon does log, but only the discount. That line cannot distinguish a group that arrived with an empty `couponInfos` from one whose coupons all fail `isValid()`. These probably point to different causes, one in the data received and one in the passing of time. The filter also removes every group with the same discount, and the log does not say how many went. I add both counts to the warning and take the list into a local first, so that the number removed is counted from the same list that was filtered.

For the casts I add one private helper, `castArgument`, which returns the value when it has the expected class and otherwise throws with the click type, the argument name, the expected class and the classes of both arguments. Including both is deliberate, because a swapped pair is then obvious from one line. The helper is inline with a reified type parameter, so a call site still reads much like a cast. I write the type argument explicitly at each call, including those passed straight to `onSendClick`, so that the class checked does not depend on how that method declares its parameters.

I considered catching the failure and logging it, so that a bad pair would no longer crash. I decide against that, because a mismatched pair is a programming error, and hiding it would produce the same dead button I am trying to make visible. I also leave the check at click time. Moving it into the constructor would catch mistakes sooner, but it would turn a listener that is never tapped into a crash while a list is being bound, which is a larger change than better messages call for.

The exception types need some care. A non-null value of the wrong class gives `ClassCastException` today, while casting null to a non-null Kotlin type gives `NullPointerException`. The helper keeps that distinction, so anything that sorts failures by exception class still sees the same classes, and only the text differs. The unsupported type gets a warning and not an exception, because such a tap is harmless at present and I do not want it to start crashing.

Take a listener built as type 1 with a `CouponGroupInfoData` and a `GiftCouponItemBinder`. Today the tap throws a `ClassCastException` saying that the first class cannot be cast to `UndercoverGamerItemView`. With the helper, the same exception type says that click type 1 expects `first` to be `UndercoverGamerItemView`, and then gives the classes of `first` and `second`. It is then clear that the pair suits type 0 and that the number is wrong. For the coupon warning, suppose the discount prints as 80, the group holds three expired coupons and two groups share that discount. The present text ends with "discount:80", and the new text goes on to report three coupons in the group and two groups removed.

The messages contain only class names, counts, the click type, the argument name and the discount. I do not print the arguments themselves, because a `SimpleContactStruct` carries a uid and a nickname, and neither belongs in a log or a crash message. For the dropped friend-apply click, the class of the top activity is what explains the failure, and when there is no top activity the message says null.

The known callers are unaffected. `GiftCouponItemBinder` passes type 0 with its item and itself, and `UndercoverGamerItemBinder` passes type 1 with its view and a contact, so both should pass the same class checks as before. The comments do need to follow the behaviour: the one at the top says that any other type does nothing, and the one in the friend-apply branch says the click is silently dropped. I also spell out the expected pair for each type in the class KDoc, since that is where someone who meets one of these messages will look next.

A test should pin the exception class and the message for a wrong class in `first`, a wrong class in `second`, and a null in either position, checking that the click type and the argument name appear. It should also confirm that a type such as 3 still returns normally from `onClick`. The coupon warning is worth checking with an empty group and with a group of expired coupons, because telling those two apart is the purpose of the extra count.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click actions, chosen by type, with first and second cast to the classes that
- * action expects. A mismatched pair throws ClassCastException, and any other type does nothing.
+ * action expects. A mismatched pair throws ClassCastException, or NullPointerException when the
+ * argument is null, with a message naming the type and the argument. Any other type only logs a
+ * warning.
  * Type 0 toggles or changes the coupon selection in the binder's GiftCouponViewModel, reports the
  * click, then invokes the binder's onSelected. Type 1 opens a friend-apply dialog for an
  * undercover game player over the top activity. Type 2 hands the click to
@@ -29,7 +31,11 @@
 import app.util3.ActivityTracker
 
 /**
- * Click listener shared by several screens; [type] selects which one it serves.
+ * Click listener shared by several screens; [type] selects which one it serves, and with it the
+ * classes that [first] and [second] must have:
+ * - 0: [CouponGroupInfoData] and [GiftCouponItemBinder]
+ * - 1: [UndercoverGamerItemView] and [SimpleContactStruct]
+ * - 2: [ChatInputBinding] and [GalbeZaTextChatDialog]
  */
 class CouponClickListener(
     val type: Int,
@@ -40,8 +46,8 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val couponGroup = first as CouponGroupInfoData
-                val binder = second as GiftCouponItemBinder
+                val couponGroup = castArgument<CouponGroupInfoData>("first", first)
+                val binder = castArgument<GiftCouponItemBinder>("second", second)
                 val viewModel = binder.viewModel
                 val selectedCouponFlow = viewModel.selectedCouponFlow
                 val selectedCoupon = viewModel.selectedCoupon
@@ -67,8 +73,12 @@
                         selectedCoupon.value = null
                         // This assigns a new filtered list instead of editing the old one, and
                         // every group sharing this discount is removed.
-                        couponGroups.value = couponGroups.value.filter { it.discount != discount }
-                        AppLog.w("GiftCouponViewModel", "this discount is inValid, discount:$discount")
+                        val oldGroups = couponGroups.value
+                        couponGroups.value = oldGroups.filter { it.discount != discount }
+                        // A count of 0 coupons means the group was empty, not that it expired.
+                        AppLog.w("GiftCouponViewModel", "no valid coupon for this discount, discount:$discount" +
+                                ", coupons in group:${couponGroup.couponInfos.count()}" +
+                                ", groups removed:${oldGroups.count { it.discount == discount }}")
                         val s = uunnka_2.uuhiwl(R.string.gift_coupon_out_date)
                         viewModel.showToast(s)
                     }
@@ -85,22 +95,50 @@
                 binder.onSelected.invoke()
             }
             1 -> {
-                val itemView = first as UndercoverGamerItemView
-                val item = second as SimpleContactStruct
+                val itemView = castArgument<UndercoverGamerItemView>("first", first)
+                val item = castArgument<SimpleContactStruct>("second", second)
                 val string = itemView.resources.getString(R.string.undercover_add_friend_left_msg)
                 val nickname = item.nickname
                 val applyFriendParams = ApplyFriendParams(item.uid, nickname, 1,
                         uulvup_2.uuxdfg(R.string.undercover_tag, nickname, "nickname", "getString(...)"), string)
                 // The dialog needs a FragmentManager, so it is shown only when the top activity is
-                // a BaseActivity; otherwise the click is silently dropped.
-                val baseActivity = ActivityTracker.getTopActivity() as? BaseActivity<*>
+                // a BaseActivity; otherwise the click is dropped with a warning.
+                val topActivity = ActivityTracker.getTopActivity()
+                val baseActivity = topActivity as? BaseActivity<*>
                 if (baseActivity != null) {
                     val friendApplyLauncher = ComponentLocator.load(FriendApplyLauncher::class.java)
                     friendApplyLauncher.showWithDefaults(baseActivity.supportFragmentManager, applyFriendParams, null,
                             UndercoverGamerReporter(item, itemView))
+                } else {
+                    AppLog.w(TAG, "friend apply click dropped, top activity is not a BaseActivity: " +
+                            classNameOf(topActivity))
                 }
             }
-            2 -> GalbeZaTextChatDialog.onSendClick(first as ChatInputBinding, second as GalbeZaTextChatDialog, view)
+            2 -> GalbeZaTextChatDialog.onSendClick(castArgument<ChatInputBinding>("first", first),
+                    castArgument<GalbeZaTextChatDialog>("second", second), view)
+            else -> AppLog.w(TAG, "click ignored, unsupported type $type, ${describeArguments()}")
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names the click type and the argument.
+     * As with a plain cast, null gives NullPointerException and a wrong class ClassCastException.
+     */
+    private inline fun <reified T : Any> castArgument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val message = "click type $type expects $name to be ${T::class.java.name}, got ${describeArguments()}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Only class names go into messages, since the arguments can hold user data.
+    private fun describeArguments(): String =
+            "first=${classNameOf(first)}, second=${classNameOf(second)}"
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "CouponClickListener"
+    }
 }
